The provider tests only exercise row URIs for changes. Nothing checks that an update or delete through a collection URI with a selection touches only the matching rows. Nothing checks that a row-level update leaves its neighbours alone, or that a deleted row can no longer be queried. Nothing checks that the different article lists keep their rows apart. A provider that ignored the selection, or that shared storage between lists, would pass today. Please cover these cases so that regressions in selection handling and table routing are caught.

The existing test `rowUriUpdatesQueriesAndDeletesOneRow` inserts two monthly articles. It updates the first through its row URI and reads it back. It then deletes the second and checks that the monthly collection holds one row. The last part mixes a row URI with a selection that would match two rows and expects exactly one deletion. So the row path is well covered. The collection path, however, is only ever queried with no selection at all.

That leaves three gaps. First, an update through a collection URI with a `post_id = ?` selection is never tried. Neither is a delete through a collection URI with a selection. A provider that dropped the selection when it had no row id would turn these into whole-table operations, and no test would notice. Second, the row update is checked only on the row it targets. If the provider ignored the id in the row URI and updated every row, `update` would return 2 and the existing assertion would catch that. It would not catch the case where the count is right but the wrong row changed. Third, all the row work happens in the monthly list. The other URIs appear only in the type test and the refusal test. So nothing shows that an insert into one list stays out of another.

Repeated cursor handling is getting noisy: query, read the count, close. I want a small private helper that runs a query with an optional selection and returns the row count, closing the cursor in a `finally`. It has to be an instance method because it uses the `resolver` field. Its job is tied to these provider checks, and it lets each new assertion read as a single line.

In the existing row test I keep the check that the monthly table holds one row after the delete, now through the helper. Before the delete, I also assert that exactly one row still carries the title "title 2", which shows the row update left the second row alone. After the delete, I assert that querying the deleted row's URI yields zero rows. Today the test expects the query for the table with no selection to return a cursor whose count is 1, and that stays the check. The new assertions only add constraints.

The new collection test uses the weekly list. It inserts posts 1, 2 and 3, then updates `item` to "changed" through the collection URI with the selection `post_id = ? OR post_id = ?` and arguments 1 and 3. It expects 2. A count with `item = ?` and "changed" must give 2, and the same count with "title 2" must give 1. A delete through the collection URI with `post_id = ?` and "2" must return 1 and leave two rows. If the provider ignored the selection, the update would return 3 and the "title 2" count would be 0, so the test fails clearly.

The isolation test inserts one article through the highlights URI. It expects one highlights row and zero latest rows. A delete on the latest URI for post 1 must return 0, and afterwards highlights must still hold its row. This rests on the four URIs probably mapping to separate tables, which their distinct constant names strongly suggest. If they turn out to share a table with a discriminator column, the same assertions still describe the behaviour a caller expects.

I consider extending the refusal test so that query, update and delete on the unknown path also throw. But I don't know how the provider's query path reacts to an unmatched URI. It may return null rather than throw, so that assertion would be a guess. Selection handling and table routing follow directly from the insert, update and delete contracts the existing tests already rely on.

Each test starts from an empty database. The existing test already assumes this when it expects a count of exactly 1. The new tests only use values they insert themselves. No constants or production names change, and I need no new imports: `Cursor`, `Uri` and `ContentValues` are already imported.

@@ -38,12 +38,36 @@
 		assertEquals("changed", c.getString(0));
 		assertEquals(1, c.getCount());
 		c.close();
+		assertEquals(1, count(table, "item = ?", new String[] { "title 2" }));
 		assertEquals(1, resolver.delete(second, null, null));
-		c = resolver.query(table, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, count(table, null, null));
+		assertEquals(0, count(second, null, null));
 		Uri third = resolver.insert(table, article("3"));
 		assertEquals(1, resolver.delete(third, "post_id = ? OR post_id = ?", new String[] { "1", "3" }));
+	}
+
+	@Test
+	public void collectionUriUpdatesAndDeletesOnlySelectedRows() {
+		Uri table = ArticlesContentProvider.WEEKLY_ARTICLES_CONTENT_URI;
+		resolver.insert(table, article("1"));
+		resolver.insert(table, article("2"));
+		resolver.insert(table, article("3"));
+		ContentValues title = new ContentValues();
+		title.put("item", "changed");
+		assertEquals(2, resolver.update(table, title, "post_id = ? OR post_id = ?", new String[] { "1", "3" }));
+		assertEquals(2, count(table, "item = ?", new String[] { "changed" }));
+		assertEquals(1, count(table, "item = ?", new String[] { "title 2" }));
+		assertEquals(1, resolver.delete(table, "post_id = ?", new String[] { "2" }));
+		assertEquals(2, count(table, null, null));
+	}
+
+	@Test
+	public void tablesDoNotShareRows() {
+		resolver.insert(ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI, article("1"));
+		assertEquals(1, count(ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI, null, null));
+		assertEquals(0, count(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, null, null));
+		assertEquals(0, resolver.delete(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, "post_id = ?", new String[] { "1" }));
+		assertEquals(1, count(ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -64,4 +88,13 @@
 		cv.put("item", "title " + postId);
 		return cv;
 	}
+
+	private int count(Uri uri, String selection, String[] args) {
+		Cursor c = resolver.query(uri, null, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
